ProfilingTimer counts every nanosecond between two log calls, even when the code being profiled is only waiting, for example on user input or on another thread. Such a wait inflates both the interval figure and the "since start" figure, and there is no way to keep it out of either. Callers should be able to suspend the measurement and continue it later, and to run a single piece of work without its time being counted, even if that work throws. Timers that never use this must report the same figures as today.

Both figures the timer logs are plain differences of System.nanoTime() readings. logInterval subtracts lastIntervalStart from the current reading, and logTime subtracts start. Nothing stands between the system clock and those subtractions, so a stretch in which the profiled code merely waits is charged to whichever span it falls into. The closest thing to a workaround is an extra logInterval call after the wait, which moves lastIntervalStart past it. That writes a line nobody wants, and it does nothing for logTime, because start never moves.

I want to fix this at the clock and not in each subtraction. A private activeTime() returns the system reading minus the total of all finished pauses, and while the timer is paused it uses the moment the pause began in place of the system reading. The two log functions then read activeTime() where they read System.nanoTime() now, and their arithmetic stays as it is. The other obvious route is to shift start and lastIntervalStart forward on resume. That would turn start into a var, and logInterval would need a special case while paused: it sets lastIntervalStart to the current system time, and a later shift by the whole pause would push that value into the future. With a single adjusted clock that case needs no extra code.

Take a timer created at 0 ms that works for 30 ms, waits for 500 ms and works for another 20 ms. Today a logInterval at 550 ms has a delta of 550 ms, and a logTime at that same moment gives 550 ms as well, although only 50 ms were work. With a pause from 30 ms to 530 ms, the paused total is 500 ms after resuming, so activeTime() gives 50 ms at the 550 ms mark and both functions report 50 ms. If logInterval is called during the pause, say at 200 ms, activeTime() stands at 30 ms. The span is reported as 30 ms, lastIntervalStart becomes 30 ms, and the next interval at 550 ms comes out as 20 ms, which is the work after the wait.

Unbalanced calls should be harmless in a profiling helper. A second pause() while already paused keeps the first starting moment, since overwriting it would count part of the wait as work. A resume() on a running timer returns without touching anything. I do not count nesting depth, so one resume() ends the pause however many pause() calls came before it. That is easy to explain, and one missing resume() cannot leave the timer stuck as long as another one follows.

For a single blocking call, separate pause() and resume() calls are easy to get wrong when the call throws, so I also add callPaused, which takes a Callable just as the existing logInterval overload does. It resumes in a finally block, so an exception still reaches the caller and the timer runs again. If the timer is already paused, callPaused only runs the callable and leaves the pause in place, because the code that paused it should decide when it ends. It is an ordinary function and not inline, since it reads the private pausedAt, which a public inline function may not do.

A timer that is never paused has a null pausedAt and a paused total of zero, so activeTime() equals System.nanoTime() and the reported figures are computed as before. logInterval still takes its second reading after logging, so the comment about leaving out logging time remains true. The new state consists of plain vars without synchronization, like lastIntervalStart, so pausing from several threads at once is not supported. The header comment describes what the timer measures, so it has to mention pauses too.

Tests should pin down that a sleep inside a pause shows up in neither figure, that logInterval during a pause leaves the following interval correct, that repeated pause() and stray resume() calls do no harm, and that callPaused resumes after an exception but keeps a pause that was already active. Since the code reads the real clock, the assertions need generous bounds and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time in nanoseconds from construction and logs it in milliseconds, either since
  * the last interval or since the start. Each interval call moves a shared interval start forward,
- * so repeated calls split one run into consecutive spans.
+ * so repeated calls split one run into consecutive spans. Time during which the timer is paused
+ * counts toward neither figure.
  */
 package com.pspdfkit.internal.utilities
 
@@ -12,6 +13,11 @@
 class ProfilingTimer(val message: String? = null) {
     private val start = System.nanoTime()
     private var lastIntervalStart = start
+    private var pausedAt: Long? = null
+    private var pausedDuration = 0L
+
+    // Runs like System.nanoTime(), but stands still while paused and leaves out all earlier pauses.
+    private fun activeTime(): Long = (pausedAt ?: System.nanoTime()) - pausedDuration
 
     private fun createMessage(message: String?): String {
         val callingMethodName = message ?: getCallingMethodName()
@@ -39,18 +45,43 @@
 
     @JvmOverloads
     fun logInterval(message: String? = null) {
-        val now = System.nanoTime()
+        val now = activeTime()
         val delta = now - lastIntervalStart
         PdfLog.v("Profiling", createMessage(message) + ": " + formatDuration(delta) + " ms")
         // This is read after logging, so the time spent logging is left out of the next interval.
-        lastIntervalStart = System.nanoTime()
+        lastIntervalStart = activeTime()
     }
 
     @JvmOverloads
     fun logTime(message: String? = null) {
-        val now = System.nanoTime()
+        val now = activeTime()
         val delta = now - start
         PdfLog.i("Profiling", createMessage(message) + ": " + formatDuration(delta) + " ms (since start)")
+    }
+
+    /** Stops counting time until [resume] is called. Does nothing if the timer is already paused. */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = System.nanoTime()
+        }
+    }
+
+    /** Continues counting time after [pause]. Does nothing if the timer is not paused. */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedDuration += System.nanoTime() - pauseStart
+        pausedAt = null
+    }
+
+    /** Runs [callable] without counting its time. A pause that is already active stays active. */
+    fun <T> callPaused(callable: Callable<T>): T? {
+        if (pausedAt != null) return callable.call()
+        pause()
+        try {
+            return callable.call()
+        } finally {
+            resume()
+        }
     }
 
     companion object {
